The video player always loops: when a video reaches its end it is started again from the same path, and the only way out is the back button. That suits a live channel or a looping clip, but a caller that wants to show a video once has no way to ask for it. Callers should be able to request a single play-through that closes the player at the end. Existing launches must keep looping.

Today `onCompletion` calls `stopPlayback`, sets the same `url` again and calls `start`, with no condition. Every video is therefore an endless loop. The header comment states this as the class's contract, and nothing in the launch intent can change it. The static `launch(Context, String)` helper only puts the `URL` extra, and `initData` reads only that extra. So the missing piece is a way to carry the choice in the intent, plus a branch in `onCompletion` that honours it.

I would carry the choice as a boolean extra next to `URL`, under a public `LOOP` key, so intents built by hand can set it too. I would also add a `launch(Context, String, boolean)` overload. The existing two-argument `launch` delegates to it with `true`, so the live TV fragment's `VideoViewActivity.launch(mContext, url)` keeps its current behaviour. The tests that read `getStringExtra(VideoViewActivity.URL)` from the started intent still find the same path. The one difference a caller could notice is that the intent now also carries `loop=true`.

`initData` reads the flag with `getBooleanExtra(LOOP, true)`, so intents without the extra still loop. That covers any test driver or older code that starts the activity with only the url. When the flag is false, `onCompletion` calls `finish()` and returns, so it never restarts the path. I prefer finishing to sitting on the last frame. A stopped player with no controls leaves the user only the back button, which is what `onBackPressed` already does anyway. The other option the class seems to offer, hanging this on `onConfigurationChanged` or on a field set after launch, would not survive the intent-driven setup that `initData` does.

`finish()` then triggers `onPause`, which removes `getTimeAction`, and `onDestroy`, which calls `stopPlayback`. The one-shot path needs no extra cleanup there. The header comment says `onCompletion` restarts the path, and the comment inside `onCompletion` says the video loops until the activity is destroyed. Both need to mention the new option so they stay true.

With `launch(ctx, "a.mp4")`, the intent holds `url="a.mp4"` and `loop=true`. At completion the player calls `setVideoPath("a.mp4")` and plays again, as it does now. With `launch(ctx, "a.mp4", false)`, completion calls `finish()` and the activity closes after one pass. A test should check three things: the two-argument `launch` still puts the original `URL` value, a missing `LOOP` extra keeps looping, and firing completion with `loop=false` finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Plays one video from the path passed in the launch intent and loops it: initListener starts
- * playback, onPrepared hides the loading overlay and sets isHandleAble, and onCompletion restarts
- * the same path. A handler-driven runnable samples the playback position once a second while
+ * Plays one video from the path passed in the launch intent and loops it unless the intent's LOOP
+ * extra is false: initListener starts playback, onPrepared hides the loading overlay and sets
+ * isHandleAble, and onCompletion restarts the same path, or finishes the activity when looping is
+ * off. A handler-driven runnable samples the playback position once a second while
  * resumed, and onResume seeks back to that sample. onPause and onResume both use the handler
  * created in initData, so initData must have run before either of them.
  */
@@ -22,12 +23,22 @@
 public class VideoViewActivity extends CommonActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{
 	private VideoView videoView;
 	public static final String URL = "url";
+	public static final String LOOP = "loop";
 	private String url;
+	private boolean loop = true;
 	private RelativeLayout loading_relayout;
 	Handler handler;
 	public static void launch(Context context, String videoPath) {
+		launch(context, videoPath, true);
+	}
+	/**
+	 * Starts the player for videoPath; when loop is false the activity closes once the video has
+	 * played through instead of starting it again.
+	 */
+	public static void launch(Context context, String videoPath, boolean loop) {
 		Intent intent = new Intent(context,VideoViewActivity.class);
 		intent.putExtra(URL, videoPath);
+		intent.putExtra(LOOP, loop);
 		context.startActivity(intent);
 	}
 	@Override
@@ -82,6 +93,7 @@
 	@Override
 	protected void initData() {
 		url = getIntent().getStringExtra(URL);
+		loop = getIntent().getBooleanExtra(LOOP, true);
 		loading_relayout.setVisibility(View.VISIBLE);
 		handler = new Handler();
 	}
@@ -95,6 +107,11 @@
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if(!loop){
+			// A one-shot launch closes the player once the video has played through.
+			finish();
+			return;
+		}
 		// Restarting the same path on completion makes the video loop until the activity is
 		// destroyed.
 		videoView.stopPlayback();
